The click listener for the radio selection dialog has two branches, one for action 0 and one for every other value. They are line-for-line copies of the same logic: read the checked button's text, write it into the department field and the helper's secondary label, then close the dialog. Any fix to how a selection is applied has to be made twice and kept in step by hand, and the code does not make it obvious that the action value has no effect. Collapse this into one path with exactly the same behaviour for every action value callers pass today.

Today `onClick` switches on `action`. `case 0` and `default` each look up the checked button with `dialog.findViewById(group.getCheckedRadioButtonId())`. If the lookup returns something, each branch turns its text into a string, casts `host.target` to `EditContactClickListener` twice, and pushes the string into `activity.departmentView` and `activity.helper.setSecondaryLabel`. Each branch then calls `dialog.dismiss()`. Apart from comments and local variable names (`selectedRadioButton` against `selectedRadioButton2`), the branches are identical. The class comment already admits that both action values behave the same.

The cause is plain copy-and-paste. The switch looks as if it dispatches, but both arms do the same thing. A reader has to diff the two arms by eye to learn that, and a later change to one arm, such as trimming the label or writing it somewhere else, could silently miss the other. The repeated cast of `host.target` inside each arm adds more noise.

I want one private method that applies the checked label, and an `onClick` that calls it and then dismisses the dialog. The method does the lookup, returns early when nothing is checked, casts `host.target` once into a local, and makes the two setter calls. I considered keeping the switch and having both arms call the new method. That would keep a dispatch with no effect and invite someone to diverge the arms again. Dropping the switch states the real behaviour directly.

The `action` field stays public and final, and the constructor still stores it. Code that constructs this listener passes `0` and `1`, and that must keep compiling and behave as it does now. Other code may also read the field, so removing it is off the table. I add a short comment on the field saying it is kept but not consulted, and I correct the class comment to say that every action value behaves the same. Otherwise it would still speak of "both action values" while describing a switch that is gone. The explanation of the `View.NO_ID` case moves to the new method, where the null check now lives. The note that the dialog closes even when nothing is checked moves next to the unconditional `dismiss()` in `onClick`.

Ordering and failure behaviour need a careful check. The old arms did the lookup, then `getText().toString()`, then the cast, then the two setters, then `dismiss()`. The new method keeps the order: lookup, text, a single cast, setters. `onClick` calls `dismiss()` only after the method returns. If `host.target` is not an `EditContactClickListener`, the `ClassCastException` is still thrown before `dismiss()`, as it was. Casting once instead of twice makes no observable difference, because the first of the old casts would already have thrown.

Take a dialog where the button labelled "Sales" is checked. With action 0 the old code takes `case 0`, sets `departmentView` to "Sales", sets the secondary label to "Sales" and dismisses. With action 1 it takes `default` and does exactly the same. The new code ignores the action, sets both to "Sales" and dismisses. If nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById` returns null, and both old arms skip the setters and only dismiss. The new method returns early on null, and `onClick` still dismisses, so the previous label stays.

An action value outside 0 and 1, say 5, used to fall into `default`. It now takes the single path, which is the same behaviour. No caller-visible result, exception or order changes, and no new imports are needed, because `EditContactClickListener` is already used unqualified in this package.

A test should pin down that the outcome does not depend on the action value. For action 0, action 1 and some other value, with a checked button, the department view and the secondary label should both get that button's text and the dialog should be dismissed. With nothing checked, neither label should change but the dialog should still be dismissed. A final case should check that a target of the wrong type still throws before dismissal.

@@ -8,13 +8,16 @@
 import app.dialog.OptionClickListener;
 
 /**
- * Both action values behave the same. They copy the checked button's text into departmentView and
- * the helper's secondary label, then close the dialog.
+ * Every action value behaves the same. The listener copies the checked button's text into
+ * departmentView and the helper's secondary label, then closes the dialog.
  */
 public final class RadioSelectionClick implements View.OnClickListener {
     public final OptionClickListener host;
     public final Dialog dialog;
     public final RadioGroup group;
+    /**
+     * Kept for callers; every value currently takes the same path in onClick.
+     */
     public final int action;
 
     /**
@@ -28,40 +31,27 @@
         this.group = radioDialogGroup;
     }
 
+    /**
+     * Copies the checked button's text into departmentView and the helper's secondary label.
+     * With nothing checked the id is -1 (View.NO_ID), and findViewById returns null for it, so
+     * nothing is updated.
+     */
+    private void applyCheckedLabel() {
+        RadioButton selectedRadioButton = (RadioButton) dialog.findViewById(group.getCheckedRadioButtonId());
+        if (selectedRadioButton == null) {
+            return;
+        }
+        String buttonLabel = selectedRadioButton.getText().toString();
+        EditContactClickListener target = (EditContactClickListener) host.target;
+        target.activity.departmentView.setText(buttonLabel);
+        target.activity.helper.setSecondaryLabel(buttonLabel);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                // With nothing checked the id is -1 (View.NO_ID), and findViewById returns null
-                // for it, so the null check below is what skips the update.
-                RadioButton selectedRadioButton = (RadioButton) dialog.findViewById(group.getCheckedRadioButtonId());
-                if (selectedRadioButton != null) {
-                    String buttonLabel = selectedRadioButton.getText().toString();
-                    ((EditContactClickListener) host.target).activity.departmentView.setText(buttonLabel);
-                    ((EditContactClickListener) host.target).activity.helper.setSecondaryLabel(buttonLabel);
-                }
-                // The dialog closes even when nothing is checked, leaving the previous label
-                // unchanged.
-                dialog.dismiss();
-
-                break;
-            default:
-                // Get the selected radio button from the radio group using its ID
-                RadioButton selectedRadioButton2 = (RadioButton) dialog.findViewById(group.getCheckedRadioButtonId());
-
-                // Check if any radio button is selected
-                if (selectedRadioButton2 != null) {
-                    // Get the text (label) of the selected radio button
-                    String buttonLabel = selectedRadioButton2.getText().toString();
-
-                    // set selected text
-                    ((EditContactClickListener) host.target).activity.departmentView.setText(buttonLabel);
-                    ((EditContactClickListener) host.target).activity.helper.setSecondaryLabel(buttonLabel);
-                }
-
-                // Dismiss the dialog after the action is completed
-                dialog.dismiss();
-                break;
-        }
+        applyCheckedLabel();
+        // The dialog closes even when nothing is checked, leaving the previous label
+        // unchanged.
+        dialog.dismiss();
     }
 }
